The account verification dialog has an error text view, but it is private and the dialog gives callers no way to put a message in it. A screen that finds the typed ID empty or wrong therefore cannot say so through the dialog itself. Let callers show an error message of their choice, and take it away again. The message should also disappear as soon as the field's content changes, and it must not still be there when a dismissed dialog is shown again. Screens that never use this should see no difference.

The dialog keeps tvError as a private nullable TextView next to edtIDName, and nothing public sits on top of it for showing a message. The comment in the init block says that closing resets things so the next show starts with an empty field, the normal background and no error text. So the class knows how to end an error state but offers no way to start one. That is an odd split: a caller can read the input through inputText(), yet it has nowhere to send the verdict.

This matters in practice because ContactInformationFragment's dialog callback compares dialog.inputText() with an empty string. What it does in that branch still has to be checked; it probably either looks up the error view by id on its own or only restyles something. Either way, knowledge of the layout leaks out of the dialog. A method that takes the message text fits the existing setters, which also accept a nullable String, so I name it showInputError and give it the same parameter type.

The lifetime of the message needs more thought than showing it. An error about the old input is wrong once the user starts correcting it, so a TextWatcher on edtIDName takes it away in afterTextChanged. I could leave that to every caller, but edtIDName is private, and each screen would end up repeating the same watcher. The consequence is that a programmatic setText also counts as a change. clearEdtIDName() calls setText(""), so a caller who wants an empty field plus a message has to clear first and show the message second. I state that order in the KDoc, because the reverse order silently loses the message.

The second end point is dismissal. The fragment calls dismiss() on the dialog directly, and that path does not run a click handler inside the dialog. If only the close area cleaned up, a message could survive into the next show. Overriding onStop() covers both routes, since Dialog calls it whenever a showing dialog is dismissed. A dismiss listener would be the other candidate, but a Dialog holds only one, and a caller that sets its own would quietly replace mine.

Existing behaviour must not shift. If some screen already makes the error view visible by its own means, the new watcher should not start hiding it on every keystroke. I therefore keep textBeforeError, which is non-null only while a message from showInputError is up, and hideInputError() returns at once when it is null. The same field holds the text the view had before, so a layout default or a text set elsewhere comes back afterwards instead of being overwritten for good. When a second message replaces the first, the saved text must stay the one from before the first, hence the elvis expression rather than a plain assignment.

I leave the field's background alone. The normal look is a drawable, and I know of no matching error drawable; the fragment also puts a masked identity into this field, where repainting could undo a locked look. A text message alone is enough for the need here.

Take a field holding "12" and an error view whose text is empty and which is hidden. At present a caller who rejects "12" has no method to call, and the view stays as it is. With the new method, showInputError("Wrong ID") saves the empty text, sets "Wrong ID" and makes the view visible. Typing a third character fires afterTextChanged, which puts the empty text back and sets the view to GONE. Calling showInputError(null) or showInputError("") does the same without any typing.

A test should pin down several things: the message becomes visible with the given text; a change to the field hides it; dismiss() followed by show() comes up without it; two messages in a row still restore the first saved text. It should also make the error view visible directly, change the field, and check that the view stays visible, since that guards screens which never call the new method. If the error view is missing from the layout, the safe calls leave textBeforeError null and everything is a no-op, in line with the other setters.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -29,6 +31,9 @@
     private var tvError: TextView? = null
     private var edtIDName: EditText? = null
 
+    // Text tvError held before showInputError replaced it; null while no such message is up.
+    private var textBeforeError: CharSequence? = null
+
     init {
         val view = View.inflate(context, R.layout.dialog_verify_transfer_account, null)
         setContentView(view)
@@ -45,6 +50,19 @@
         tvAccountName = findViewById(R.id.tvAccountName)
         tvError = findViewById(R.id.tvError)
         edtIDName = findViewById(R.id.edtIDName)
+
+        // A message about the old input is stale as soon as the field changes.
+        edtIDName?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideInputError()
+            }
+        })
 
         // Resetting here means the next show starts with an empty field, the normal background and
         // no error text.
@@ -72,6 +90,33 @@
         return edtIDName?.text.toString()
     }
 
+    /**
+     * Shows [message] as the error text until the field changes or the dialog is dismissed; null
+     * or empty takes it away. clearEdtIDName counts as a change, so call that first.
+     */
+    fun showInputError(message: String?) {
+        if (message.isNullOrEmpty()) {
+            hideInputError()
+            return
+        }
+        textBeforeError = textBeforeError ?: tvError?.text
+        tvError?.text = message
+        tvError?.visibility = View.VISIBLE
+    }
+
+    private fun hideInputError() {
+        val previousText = textBeforeError ?: return
+        textBeforeError = null
+        tvError?.text = previousText
+        tvError?.visibility = View.GONE
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached on every dismissal, also when the caller dismisses the dialog itself.
+        hideInputError()
+    }
+
     fun clearEdtIDName() {
         edtIDName?.setText("")
     }
